Startup and runtime failures in the MIDlet are hard to diagnose. If building the display, canvas, game logic or game thread fails, the construction error carries only the bare exception text, with no hint of which step broke. A failure in `startApp` is silently swallowed. An exception or error escaping the repaint loop kills the game thread without ever destroying the app, which leaves a frozen screen. A failure while backgrounding on pause skips marking the renderer paused. A missing `MIDlet-Version` property shows up as "null" in the about text. Each of these should be reported clearly, and the app should end or continue in a sane state.

The constructor wraps its whole setup in one try block. It covers getting the `Display`, building `GameCanvas` and `RaceGame`, reading the version property, creating the thread, switching to full screen and starting the thread. Every exception ends in `throw new RuntimeException(e.toString())`. On a device all that shows is something like "java.lang.NullPointerException", with no stack trace and no hint of which of those six or seven steps failed. CLDC's `RuntimeException` has no cause-taking constructor, so the only way to carry more information is through the message and through printing the trace before the original exception is lost.

My approach is a local `step` string. It is updated right before each stage, and the catch block prints the stack trace and then throws `RuntimeException("MainPRG init failed while " + step + ": " + e.toString())`. Suppose the `GameCanvas` constructor throws a NullPointerException. Today the message is "java.lang.NullPointerException". Afterwards it is "MainPRG init failed while creating the canvas: java.lang.NullPointerException", and the trace reaches the console first. The exception type stays `RuntimeException`, so anything that catches construction failures by type still behaves the same. Only the message text grows, and that is the one caller-visible difference in this part.

I considered wrapping each stage in its own try/catch. That would triple the size of the constructor and duplicate the rethrow. A single label that moves along with the work gives the same information with far less noise.

The version read is part of the same concern. `getAppProperty` returns null when the descriptor lacks `MIDlet-Version`. `RaceGame` appends `mainApp.version` to a text line through a `StringBuffer`, so a missing property currently renders as the literal "null". I default it to the empty string, which is already the field's initial value, and print a short note so the missing property is noticed. A descriptor that does set the version behaves exactly as before.

`startApp` catches everything around `display.setCurrent(canvas)` and does nothing with it. I keep the swallowing, because rethrowing out of `startApp` would change the lifecycle and the AMS may treat it as a failure to start. I do add a console line and a stack trace so the failure is at least visible.

The most serious gap is in `run`. The repaint loop calls `canvas.requestRepaint()` without any guard, and `destroyApp(false)` sits after the loop. If anything thrown during a repaint propagates out of that call, which is probably what happens when the repaint is serviced synchronously, the thread ends there. `destroyApp` is never reached, `notifyDestroyed` is never called, and the user is left with a frozen canvas and a MIDlet that the AMS still considers active. I wrap the initial wait, the state setup and the loop in a try, log what escaped, and let control fall through to the existing `destroyApp(false)`.

Here I catch `Throwable` rather than `Exception`. On small devices an `OutOfMemoryError` raised while drawing is a realistic way for this thread to die, and the point is that the app must still shut down. Nothing else catches on this thread, so catching broadly does not hide anything from a handler further up. The normal path is unchanged. When `canvas.state` becomes `STATE_QUIT`, the loop exits and `destroyApp(false)` runs as before. The existing comments about the busy-wait and about one pass per frame stay true and move inside the try with their code.

In `pauseApp`, `display.setCurrent(null)` runs before `renderer.paused = true`. If that call throws, which some implementations may do for a null displayable, the exception leaves `pauseApp` and the renderer never learns that it is paused. I guard just that call and log the failure, so `renderer.paused` is set either way. The early return while `languageChosen` is false is untouched.

Several things are worth pinning down in tests. Constructing the MIDlet normally still leaves `gameThread` non-null, and joining it still works once the state reaches quit, since the test harness joins `gameThread` with a timeout. With `MIDlet-Version` absent, `version` is "" rather than null. A game loop whose repaint throws should still end the thread and reach `notifyDestroyed` instead of hanging the join. A pause with `languageChosen` true should set `renderer.paused` even if backgrounding fails.

@@ -22,31 +22,45 @@
 
     public MainPRG() {
         System.out.println("MainPRG....");
+        // Names the setup stage in progress so a failure message says which one broke.
+        String step = "starting";
         try {
             if (canvas == null) {
+                step = "getting the display";
                 display = Display.getDisplay(this);
+                step = "creating the canvas";
                 canvas = new GameCanvas();
+                step = "creating the game logic";
                 canvas.logic = new RaceGame(canvas);
                 renderer = canvas.logic.renderer;
+                step = "reading MIDlet-Version";
                 version = this.getAppProperty("MIDlet-Version");
+                if (version == null) {
+                    System.out.println("MIDlet-Version is not set, using an empty version....");
+                    version = "";
+                }
             }
 
             if (gameThread == null) {
                 System.out.println("Creating Thread....");
+                step = "creating the game thread";
                 gameThread = new Thread(this);
                 System.out.println("Starting Thread....");
 
+                step = "switching to full screen";
                 canvas.setFullScreenMode(true);
                 Thread.yield();
                 canvas.setFullScreenMode(true);
                 Thread.yield();
 
+                step = "starting the game thread";
                 gameThread.start();
                 System.out.println("Priority Thread to MAX....");
                 gameThread.setPriority(Thread.MAX_PRIORITY);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            e.printStackTrace();
+            throw new RuntimeException("MainPRG init failed while " + step + ": " + e.toString());
         }
     }
 
@@ -55,26 +69,35 @@
         try {
             display.setCurrent(canvas);
         } catch (Exception e) {
+            System.out.println("StartApp could not show the canvas: " + e.toString());
+            e.printStackTrace();
         }
     }
 
     public void run() {
         System.out.println("Thread Started....");
-        // Busy-waits without sleeping; the constructor sets logic before starting this thread, so
-        // the loop normally exits at once.
-        while (canvas.logic == null) {
-            System.out.println("Initializing....");
-        }
+        try {
+            // Busy-waits without sleeping; the constructor sets logic before starting this thread, so
+            // the loop normally exits at once.
+            while (canvas.logic == null) {
+                System.out.println("Initializing....");
+            }
 
-        // STATE_START makes the next paint blank the screen and switch to the language menu.
-        canvas.state = GameCanvas.STATE_START;
-        canvas.logic.mainApp = this;
+            // STATE_START makes the next paint blank the screen and switch to the language menu.
+            canvas.state = GameCanvas.STATE_START;
+            canvas.logic.mainApp = this;
 
-        // Each pass forces a synchronous repaint, so one loop pass is one frame and the frame rate
-        // is set by paint.
-        while (canvas.state != GameCanvas.STATE_QUIT) {
-            Thread.yield();
-            canvas.requestRepaint();
+            // Each pass forces a synchronous repaint, so one loop pass is one frame and the frame rate
+            // is set by paint.
+            while (canvas.state != GameCanvas.STATE_QUIT) {
+                Thread.yield();
+                canvas.requestRepaint();
+            }
+        } catch (Throwable t) {
+            // Anything escaping the loop would otherwise end this thread and leave a frozen screen;
+            // report it and fall through so the app is still destroyed.
+            System.out.println("Game thread failed: " + t.toString());
+            t.printStackTrace();
         }
         destroyApp(false);
     }
@@ -89,7 +112,12 @@
         
         if (display != null) {
             // Passing null asks the device to move the application to the background.
-            display.setCurrent(null);
+            try {
+                display.setCurrent(null);
+            } catch (Exception e) {
+                // The renderer must still be marked paused even if backgrounding fails.
+                System.out.println("Pause could not background the display: " + e.toString());
+            }
         }
 
         if (renderer != null) {
